On the club-list screen, entering a club code is awkward from start to finish. The keyboard's action key does nothing towards adding the club, so the user has to find the add button. When a code is rejected, the error is put on the field but nothing brings the field back into view, so a user who has scrolled away can miss it.

The club-code keyboard should offer Done, and Done or a hardware Enter should act like pressing an enabled add button. A newly delivered club-code error should bring the whole field on screen, focused, with the cursor after the code if focus was elsewhere. Plain refreshes must not move the screen.

The binding's whole part in club-code entry today is to attach a validation watcher to the field and push a validation result at it. `setDetail` stores the state, raises bit 0x2 and asks for a rebind, and the next pass calls `UiHelper.setValidationError` with `searchLayout`, `searchInput` and the club code's `Validate`. After that call the pass has nothing more to say about the field. Whether the user is looking at it is left to chance.

That matters because this is a list screen, and the club-code field sits among other content that probably scrolls. A user who scrolls down to look at the clubs and then gets a rejection sees no change at all if the field is out of view. The error is set correctly, just in the wrong place for the moment.

The same gap exists at the other end of the interaction. The constructor takes `searchInput`, clears its tag and exposes it as `etClubCode`, but it never ties the field to the button that submits it. The keyboard's action key therefore has no meaning here beyond whatever the layout happens to give it. I treat the two halves as one feature, entering a code and hearing back about it, since a keyboard submit makes a visible rejection even more important.

For submission I want the field to go through the add button itself, not through a new callback. The button already has whatever click listener the screen gives it, so `performClick` reuses that path and no caller needs a new hook. One trap is that `performClick` runs the listener even on a disabled button, whereas a finger cannot do so. I check `isEnabled` first so that the keyboard never submits something the button would refuse.

The action key also has to be labelled properly. I replace only the action part of the field's IME options and keep the flags. If the field carries 0x10000005, which is Next plus the flag against a full-screen editor, masking with `IME_MASK_ACTION` and adding Done gives 0x10000006. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop that flag and change how the field behaves in landscape.

The soft key and a hardware Enter arrive differently. Done comes with its own action id, and I return false after submitting so the platform's normal handling still closes the keyboard. A hardware Enter comes as a key event, with a down, possible repeats, and an up. I submit only on the first down and consume the rest, otherwise holding the key would add the club several times, or the up would fall through to default handling. The numeric pad's Enter takes the same branch where the platform passes it on.

For the rejection, the first question is when to move the screen. Every pass that refreshes the error is the wrong answer, because the mask 0xa also matches a full invalidation, and that is a redraw of known state, not news. Only `setDetail` delivers news, so it alone records that a reveal is wanted. Passing null cancels the request, because there is no error to show.

I considered using a spare bit in `dirtyFlags` for this. The trouble is that `invalidateAll` assigns 0x8 instead of or-ing it in, and the field starts at -1 with every bit set. A bit would be lost if an invalidation followed `setDetail` before the pass, and the assignment would need special care around that starting value. A separate boolean under the same lock avoids both problems and leaves the meaning of the existing bits alone.

Take a detail whose club code is rejected. Under the present lines the flags become 0x2, the pass sets the error and stops. Under the new lines the flags are still 0x2, the error is set by the same call, and because the request is true and the `Validate` is not null, a reveal is posted. If `invalidateAll` is called later, the flags are 0x8 and the request is false, so the error is refreshed and the screen stays where the user left it. If `invalidateAll` lands between `setDetail` and the pass, the flags are 0x8 but the request is still true, and the reveal happens.

The reveal has to be posted, not run inside the pass. Setting an error typically makes the text layout taller, and its height is not known until the next layout. Scrolling immediately would use the old height and could leave the message itself just below the edge. Posting lets that pending layout finish first. Removing an earlier callback before posting means two quick results give one movement instead of two.

A non-null `Validate` does not by itself prove there is an error, because it may describe a valid code. Instead of assuming how that type reports success, the posted step reads `searchLayout.getError()` and does nothing when it is empty. This relies on `UiHelper.setValidationError` putting its message on the text layout, which its arguments suggest is probably so, but that should be checked. It also covers the case where the user has already typed and the error has been cleared before the posted step runs.

When there is an error, I focus the input only if it does not have focus already, and only then put the cursor after the text. Somebody in the middle of fixing the code must not have the cursor jump. After that I ask for the whole of `searchLayout` to be on screen, not only the input, since the message belongs to the outer layout. `requestRectangleOnScreen` walks up through whatever parents exist, so it needs no assumption about which container scrolls, and it changes nothing when the field is fully visible.

For the rest of the program nothing has to change. The constructor that the mapper calls keeps its signature, and the fragment keeps holding the binding as it does now. If the screen installs its own editor-action listener on `etClubCode` afterwards, that listener replaces mine, because a text view has only one. It is worth checking whether the fragment does so, as Done would then follow the fragment's rule.

A test should pin down both halves. Done should click an enabled add button exactly once, should not click a disabled one, and a held Enter should submit once. On the error side, a rejected detail should leave the field focused and visible, a valid or null detail should not move focus, and an `invalidateAll` with an error already showing should not scroll. The case of `setDetail` followed at once by `invalidateAll` deserves its own test, since it is the reason the request lives outside the flags.

@@ -5,11 +5,20 @@
  * marking everything dirty. setDetail records a change as a bit in dirtyFlags and requests a
  * rebind. executeBindings then snapshots and clears the bits, applies only the matching view
  * updates, and runs the included toolbar's bindings last.
+ *
+ * The club-code field is also wired for entry from the keyboard. Done or a hardware Enter presses
+ * the add button, and an error that arrives through setDetail brings the field back on screen
+ * with focus. A full invalidation only redraws the error and never moves the screen by itself.
  */
 package app.binding.family;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +67,34 @@
     // The names the club screen's click listener reads: the shown state and the club-code input.
     public PersonalInfoView personalInfo;
     public final TextInputEditText etClubCode;
+    // The button that the club-code field presses when the user submits from the keyboard.
+    private final MaterialButton addClubButton;
+
+    private final TextView.OnEditorActionListener submitClubCodeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClubCode();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            if (event != null && isEnterKey(event)) {
+                // Only the first press submits. Repeats and the release are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitClubCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final Runnable revealClubCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            revealClubCodeError();
+        }
+    };
 
 
     public ClubListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +115,8 @@
         );
         this.searchInput.setTag(null);
         this.etClubCode = this.searchInput;
+        this.addClubButton = (MaterialButton) bindings[6];
+        setUpClubCodeSubmit();
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.searchLayout.setTag(null);
@@ -97,9 +136,12 @@
         // dirtyFlags is copied and zeroed under the lock. A setter that runs during this pass
         // therefore sets fresh bits and queues another pass, and its change is not lost.
         long dirtyFlags = 0;
+        boolean revealClubCode = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            revealClubCode = this.clubCodeRevealRequested;
+            this.clubCodeRevealRequested = false;
         }
 
         Validate clubCodeValidate = null;
@@ -122,6 +164,12 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             UiHelper.setValidationError(searchLayout, searchInput, clubCodeValidate, null, null, null);
+            // Posted, because the error line changes the field's height and the scroll has to use
+            // the height after the next layout.
+            if (revealClubCode && clubCodeValidate != null) {
+                searchLayout.removeCallbacks(revealClubCodeTask);
+                searchLayout.post(revealClubCodeTask);
+            }
         }
 
         executeBindingsOn(toolbarBinding);
@@ -143,6 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // clubCodeRevealRequested is left alone: a redraw asks for no reveal, but it must not
+            // drop one that a setDetail is still waiting for.
             dirtyFlags = 0x8L;
         }
         toolbarBinding.invalidateAll();
@@ -154,6 +204,12 @@
      * This class sets only bits 0x2 and 0x8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True from a setDetail with a non-null state until the next pass. It is kept apart from
+     * dirtyFlags because invalidateAll overwrites those bits. Guarded by the same lock.
+     */
+    private boolean clubCodeRevealRequested = false;
 
     @Override
     public void setViewModel(@Nullable PersonalInfoView viewModel) {
@@ -167,6 +223,8 @@
         this.detail = Detail;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            // The latest state decides, so a null one cancels a reveal that has not run yet.
+            clubCodeRevealRequested = Detail != null;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -181,4 +239,43 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Gives the club-code keyboard a Done key and routes it to the add button. Only the action
+     * part of the IME options is replaced; the flags set in the layout stay.
+     */
+    private void setUpClubCodeSubmit() {
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(submitClubCodeAction);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitClubCode() {
+        // performClick ignores the enabled state, so it is checked here as a touch would.
+        if (addClubButton.isEnabled()) {
+            addClubButton.performClick();
+        }
+    }
+
+    /**
+     * Focuses the club-code field and scrolls all of it, error line included, on screen. Does
+     * nothing when the field shows no error by the time this runs.
+     */
+    private void revealClubCodeError() {
+        if (TextUtils.isEmpty(searchLayout.getError())) {
+            return;
+        }
+        // A user who is already editing the code keeps the cursor where it is.
+        if (!searchInput.hasFocus()) {
+            searchInput.requestFocus();
+            searchInput.setSelection(searchInput.length());
+        }
+        Rect field = new Rect(0, 0, searchLayout.getWidth(), searchLayout.getHeight());
+        searchLayout.requestRectangleOnScreen(field, false);
+    }
 }
